The live gift banner reuses its views from one gift to the next, and a gift with no sender name or no gift name leaves the previous banner's text standing. A viewer can therefore see a gift credited to whoever sent the one before it. Each banner should show only what belongs to its own gift. Where a name is missing or only whitespace, its line should disappear and not leave a gap. The surrounding text block should go too if nothing else is left in it, and everything should come back for the next gift that has names.

loadGiftModelToView casts the model to MyGiftBean and then writes the sender name and the gift name, each behind a TextUtils.isEmpty check. When the check finds nothing, the method does nothing: no else branch clears or hides the view. The comment above the checks says as much, that empty names leave the previous banner's text in place because the views are reused. So this is known behaviour, but it is wrong for what the banner is meant to say.

Two gifts in a row show it. The first has sender "Ann" and gift "Rose", so tvNickname reads "Ann" and tvInfo reads "Rose". The second has a null sender name and gift "Rocket". Under the present lines tvNickname is skipped and tvInfo changes, so the banner reads "Ann" and "Rocket", which credits Ann with a gift she did not send. Under the new lines tvNickname is emptied and set to GONE, and tvInfo reads "Rocket".

The smallest repair would be to drop the checks and always call setText. That removes the wrong name, but it leaves an empty line taking up height, and the remaining name sits next to a hole. Substituting a phrase such as an anonymous sender is the other obvious route. I don't want it, because it invents wording that the product has not chosen and that would need translating. Hiding the line says exactly what the bean says, namely nothing.

Hiding only works if it is undone, since the same views serve the next banner. Setting VISIBLE again would be the usual habit, but the header comment makes a point of the layout's own visibility being kept for the image and the count, and I would like the text to follow the same idea. I therefore read the visibility of each line and of the text block once, at the end of initGiftView, right after the views are looked up. That is the one moment when the values are certainly the layout's and not the result of an earlier gift. A line that the layout itself hides stays hidden even when it has text, as it does now.

A name of only spaces deserves the same treatment. isEmpty lets "   " through, so today it replaces the old text with an invisible string and leaves a blank line. I add getTrimmedLength to the test, so such a name counts as missing. The isEmpty check has to come first because getTrimmedLength cannot take null. I do not trim names that have real content: " Ann " is still written exactly as the bean gives it, because changing displayed names is not part of this need.

When both names are missing, ll_gift_info would probably remain as an empty box, if it has padding or a background of its own. It should go as well, but I have to be careful. Its name suggests that it holds the two lines, yet it might hold the gift picture or something else too, and hiding that would lose real content. So I do not hide it merely because both names are missing. I look at its direct children and hide it only when every one of them is GONE. A child that is INVISIBLE counts as content, since it still holds space and an animation may be about to reveal it.

This check also behaves sensibly if the lines turn out to sit deeper, inside a nested container. The container is then not GONE, so ll_gift_info stays as the layout has it, and only the lines themselves disappear. That is a slightly less tidy banner but never a wrong one. The order matters too: the lines must be settled before the block is examined, so both showLine calls are made first and their results are passed on. I keep them in two local variables, because joining the calls directly with || would skip the second line whenever the first one has text.

For the hidden state I choose GONE over INVISIBLE, because the aim is that no gap remains. The cost is that the banner may measure differently from one gift to the next. If another view in the layout is positioned against one of these lines it could shift, so the layout still has to be checked for that. loadGiftModelToView probably runs before the banner is animated in, in which case the new size is settled before anyone sees it.

I also empty the text of a hidden line, though GONE already keeps it off the screen. If other code ever made the view visible again, it would then show nothing instead of a stranger's name. The gift picture is left alone: the GlideUtils call runs for every gift, with no condition around it, so it does not share the flaw in the name checks. The ClassCastException for a foreign model stays as it is too.

Callers have nothing to adapt. The method signatures are the same, the new methods and fields are private, and a gift with both names ends up with the same texts and the layout's visibilities, as before. The header comment describes what loadGiftModelToView writes, so it should also say what happens when a name is missing. The comment about leaving old text in place becomes false and has to be replaced.

A test should bind several beans through one holder, since a single bind cannot show the fault. "Ann"/"Rose" followed by null/"Rocket" pins down that tvNickname is GONE and empty while tvInfo reads "Rocket". A following gift from "Bob" should bring tvNickname back with the visibility it had after inflation. A bean with "   " and null should hide both lines, and ll_gift_info exactly when none of its children remains. One more case should check that " Ann " arrives with its spaces intact.

@@ -2,8 +2,10 @@
  * Fills the gift banner: initGiftView inflates the banner layout and caches its views, the getters
  * expose the root, gift image and count views to the AbsGiftViewHolder machinery, and
  * loadGiftModelToView writes sender name, gift name and gift picture from a MyGiftBean into those
- * cached views. initGiftView has to run first, and unlike the activity banner the gift image and
- * count keep the layout's own visibility.
+ * cached views. A name that is missing or blank hides its line, and the text block is hidden as well
+ * once nothing is left in it; the next gift with a name brings them back as the layout has them.
+ * initGiftView has to run first, and unlike the activity banner the gift image and count keep the
+ * layout's own visibility.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -43,6 +45,12 @@
     private ImageView ivGift;
     private TextView tvGiftNumber;
 
+    // Visibility the layout itself gives the text block and its two lines. A gift that has text for
+    // them goes back to these values after an earlier gift has hidden them.
+    private int giftInfoVisibility;
+    private int nicknameVisibility;
+    private int infoVisibility;
+
     @Override
     public void initGiftView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_animation_gift, null);
@@ -53,6 +61,17 @@
         tvInfo = rootView.findViewById(R.id.tv_info);
         ivGift = rootView.findViewById(R.id.iv_gift);
         tvGiftNumber = rootView.findViewById(R.id.tv_gift_number);
+        rememberLayoutVisibility();
+    }
+
+    /**
+     * Notes how the layout shows the text views. Only right for freshly inflated views, before any
+     * gift has been loaded into them.
+     */
+    private void rememberLayoutVisibility() {
+        giftInfoVisibility = ll_gift_info.getVisibility();
+        nicknameVisibility = tvNickname.getVisibility();
+        infoVisibility = tvInfo.getVisibility();
     }
 
     @Override
@@ -74,13 +93,10 @@
     public void loadGiftModelToView(Context context, GiftModel model) {
         // A GiftModel of any other class makes this cast throw ClassCastException.
         MyGiftBean myGiftBean = (MyGiftBean) model;
-        // Empty names leave the previous banner's text in place, since the views are reused.
-        if (!TextUtils.isEmpty(myGiftBean.getSenderName())) {
-            tvNickname.setText(myGiftBean.getSenderName());
-        }
-        if (!TextUtils.isEmpty(myGiftBean.getGiftName())) {
-            tvInfo.setText(myGiftBean.getGiftName());
-        }
+        // The views are reused, so both lines are written or hidden for every gift.
+        boolean nicknameShown = showLine(tvNickname, myGiftBean.getSenderName(), nicknameVisibility);
+        boolean infoShown = showLine(tvInfo, myGiftBean.getGiftName(), infoVisibility);
+        showGiftInfo(nicknameShown || infoShown);
         // The picture is loaded with the application context rather than the caller's.
         GlideUtils.loadImageView(context.getApplicationContext(), myGiftBean.getGiftPic(), ivGift);
     }
@@ -95,4 +111,37 @@
         textView.invalidate();
 
     }
+
+    /**
+     * Writes the text into the line and gives it the layout's visibility, or empties and hides the
+     * line when the text is missing or blank. Returns whether there was text to write.
+     */
+    private boolean showLine(TextView line, CharSequence text, int layoutVisibility) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(layoutVisibility);
+        return true;
+    }
+
+    /**
+     * Hides the text block when neither line has text and nothing else in it takes up space.
+     */
+    private void showGiftInfo(boolean hasText) {
+        boolean keep = hasText || hasRemainingChild();
+        ll_gift_info.setVisibility(keep ? giftInfoVisibility : View.GONE);
+    }
+
+    private boolean hasRemainingChild() {
+        for (int i = 0; i < ll_gift_info.getChildCount(); i++) {
+            // An invisible child still holds its space and may be shown later.
+            if (ll_gift_info.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
